Deleting a log entry whose model has been paged out of memory is ignored today. The loader logs "Unable to delete" and keeps the identifier, so the count still includes it. The next database query then starts one row too far and skips an entry. Later page-ins can also get fewer models than identifiers. The loader then trims its identifier lists by model count rather than by what it asked for, which leaves stale ids that are loaded twice. Deletions made while a fetch is running are also lost when it completes. Paged-out and in-flight deletions should keep the window and the query offset consistent.

The loader keeps three regions in one global order: mUnloadedPreIds, mBaseModels and mUnloadedPostIds. mLastDBRowFetched records the last database row consumed, and the next query starts one past it. Every identifier in any of the three regions comes from a row that was consumed. So every one of them sits at a database offset at or below mLastDBRowFetched. When any of those rows is deleted, every unconsumed row shifts down by one, and the next query offset must shift with it.

deleteModelByIdentifier only looks in mModelMap, which maps positions within mBaseModels. If the identifier is loaded, it removes the model, decrements mLastDBRowFetched and rebuilds the map. If the identifier has been evicted into the pre or post id list, the method falls through to Log.e and does nothing. Three things go wrong from there. The id stays in the list, so getCount still counts it. The offset stays where it was, so the next query skips a row. And the dead id will later be handed to the fetcher, which is where the second problem appears.

Take 10 pre ids, 200 loaded models and 30 post ids, with mLastDBRowFetched at 239 and no filtering. Deleting the sixth post id today leaves 30 post ids and an offset of 239. Once fetchMore has consumed the post ids, it queries from 240. The row that used to be at 240 is now at 239, so it is never shown. After the fix, the id leaves mUnloadedPostIds, the count drops to 239 and mLastDBRowFetched becomes 238. The query then starts at 239 and picks up that row.

The second weakness is in onModelsFetched. It clears pre ids as the last preModels.size() entries of mUnloadedPreIds and post ids as the first postModels.size() entries of mUnloadedPostIds. That is only right when the fetcher returns one model for every id it was given. If a row behind one of the ids has gone, the counts diverge. Say 30 pre ids p0 to p29 are requested by fetchMoreUp through fetch(0, 29), and p12 has no row. The fetcher returns 29 models, and the code clears the last 29 ids, p1 to p29. That leaves p0 in the pre list even though its model is now loaded. The next fetchMoreUp fetches p0 again and places a duplicate ahead of it. The fix is to remove exactly the ids that fetch handed to the task. For this example that means all 30 are removed, whatever came back.

fetch passes the task copies of the id ranges and nothing of them survives on the loader. I keep a second copy of each range on the loader until the result arrives. I do not reuse the list given to the task, because that one is read on the background thread. The callback signature belongs to ModelsFetchedListener, which the task also uses and which lives outside this class. Carrying the ids through the loader's own fields avoids touching that interface, the same way mFirstQueriedIndex already carries the query offset from fetch to the listener call.

With the pending ids available, the tail and head clears become removeAll calls on mUnloadedPreIds and mUnloadedPostIds. For the ranges fetchMoreUp and fetchMore actually request, the tail of the pre list and the head of the post list, the result is the same as before when every id yields a model. It differs only when the two counts diverge, which is the broken case. removeAll also tolerates an id that has already left the list, which matters for the third problem.

The third problem is deletion while a fetch is running. mIsFetching is set from fetch until the end of onModelsFetched, and the task computes its last row from the queryOffset taken before it started. onModelsFetched then assigns mLastDBRowFetched straight from that value, so any decrement made by a deletion in the meantime is overwritten. Take a loaded model deleted mid-fetch: the offset is decremented to, say, 238, and then the callback restores 239.

To cover this, the loader records the identifiers deleted while mIsFetching is true. onModelsFetched sets mLastDBRowFetched to the task's last row minus the number of those deletions. The decrement done at deletion time is overwritten by this assignment, so nothing is subtracted twice. The same record also handles a subtler race. If the deleted id was a pending pre or post id, deleteModelByIdentifier has already taken it out of the list. The task may still have read the row before it was deleted, though, and would put the model back. So, when the record is not empty, preModels and postModels are filtered against it before they are merged.

queriedModels do not need that filter. They come from offsets past the consumed rows, while a recorded deletion is always a row that was already consumed. Because of that, the listener still receives the queried models unchanged, together with mFirstQueriedIndex.

I considered deciding includePre from the pending pre ids instead of from preModels. That would change which end is trimmed in cases that work today. It is also not needed: a fetchMoreUp range ends at the last pre id, so it never adds post or queried models, and a result that comes back empty cannot overflow mMaxToLoad. So includePre stays as it is, computed after the filtering.

Several places have to stay consistent with each other. fetch stores the pending copies and resets the deletion record when a fetch starts. clear resets all three alongside the other state it already wipes, because a cancelled task never reaches onModelsFetched. onModelsFetched empties them just before mIsFetching is cleared, so a deletion arriving after completion is not counted against the next result. The comments on the tail and head clearing state that the fetched models replace those ranges. They now have to say that every requested id leaves its list, and I reword them accordingly.

For paged-out deletes I keep the existing arithmetic, mLastDBRowFetched minus one, without a null check. A removal succeeds only when some identifier was present, and that happens only after onModelsFetched has set the field. This holds for the pre and post lists just as it does for the loaded branch. The error log remains for identifiers found nowhere. Callers that delete bound or visible entries while no fetch is running behave exactly as before. A paged-out delete now silently succeeds and lowers getCount by one, which is the visible difference.

A test should pin down several cases. First, deleting an id from the post list lowers getCount and makes the next query start one row earlier. Second, a fetcher that returns 29 models for 30 requested pre ids leaves no requested id behind and causes no duplicate on the next fetchMoreUp. Third, deleting a loaded model between fetch and onModelsFetched yields an offset one below the task's last row. Fourth, a pending pre id deleted mid-fetch does not reappear in mBaseModels even when the fetcher returns it.

@@ -75,6 +75,20 @@
      */
     private Integer mFirstQueriedIndex;
 
+    /**
+     * Copies of the pre and post ids handed to the pending fetch; onModelsFetched removes exactly
+     * these from the id lists, whatever number of models the fetcher returns for them.
+     */
+    private List<BaseModelIdentifier> mPendingPreIds = new ArrayList<>();
+    private List<BaseModelIdentifier> mPendingPostIds = new ArrayList<>();
+
+    /**
+     * Identifiers deleted while a fetch is running. The task's last row was computed from the
+     * offset taken before these deletions, so onModelsFetched moves it back by their count, and
+     * drops any of them the task still loaded.
+     */
+    private List<BaseModelIdentifier> mDeletedDuringFetch = new ArrayList<>();
+
 
     public BaseModelLoader(BaseModelFetcher fetcher) {
         this(DEFAULT_MAX_TO_LOAD, DEFAULT_MAX_TO_FETCH, DEFAULT_FETCH_WINDOW, fetcher);
@@ -114,6 +128,19 @@
         }
     }
 
+    /**
+     * Copy of models without those whose identifiers were deleted while the pending fetch ran.
+     */
+    private List<BaseModel> withoutDeletedDuringFetch(List<BaseModel> models) {
+        List<BaseModel> kept = new ArrayList<>(models.size());
+        for (BaseModel model : models) {
+            if (!mDeletedDuringFetch.contains(model.identifier())) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
     public void clear() {
         if (mLoadTask != null) {
             mLoadTask.cancel(false);
@@ -126,15 +153,30 @@
         mModelMap.clear();
         mLastDBRowFetched = null;
         mFirstQueriedIndex = null;
+        mPendingPreIds.clear();
+        mPendingPostIds.clear();
+        mDeletedDuringFetch.clear();
     }
 
     public void deleteModelByIdentifier(BaseModelIdentifier baseModelIdentifier) {
         Integer modelIndex = mModelMap.get(baseModelIdentifier);
+        boolean removed;
         if (modelIndex != null) {
             mBaseModels.remove(modelIndex.intValue());
-            // Removing a loaded row moves the next query offset back by one.
+            updateModelMap();
+            removed = true;
+        } else {
+            // Evicted models keep only their id, but their rows were consumed just the same.
+            removed = mUnloadedPreIds.remove(baseModelIdentifier)
+                    || mUnloadedPostIds.remove(baseModelIdentifier);
+        }
+
+        if (removed) {
+            // Removing a consumed row moves the next query offset back by one.
             mLastDBRowFetched = mLastDBRowFetched - 1;
-            updateModelMap();
+            if (mIsFetching) {
+                mDeletedDuringFetch.add(baseModelIdentifier);
+            }
         } else {
             Log.e(TAG, "Unable to delete :" + baseModelIdentifier);
         }
@@ -188,6 +230,11 @@
             postfetchIds = new ArrayList<>();
         }
 
+        // Kept until onModelsFetched, which removes exactly these ids from the id lists.
+        mPendingPreIds = new ArrayList<>(prefetchIds);
+        mPendingPostIds = new ArrayList<>(postfetchIds);
+        mDeletedDuringFetch.clear();
+
         int queryOffset = mLastDBRowFetched==null?0:mLastDBRowFetched+1;
         // Example: with post ids spanning 210 to 239 and no pre ids, fetch(240, 289) takes no ids,
         // so 50 rows are queried.
@@ -270,15 +317,19 @@
         Log.d(TAG, "Fetch queriedModels: " + queriedModels.size());
         Log.d(TAG, "Last row fetched:  " + lastFetchedRow);
 
-        mLastDBRowFetched = lastFetchedRow;
+        // Rows deleted while the task ran were counted from the offset taken before them.
+        mLastDBRowFetched = lastFetchedRow - mDeletedDuringFetch.size();
+
+        if (!mDeletedDuringFetch.isEmpty()) {
+            // The task may have read rows by id before they were deleted.
+            preModels = withoutDeletedDuringFetch(preModels);
+            postModels = withoutDeletedDuringFetch(postModels);
+        }
 
         boolean includePre = !preModels.isEmpty();
-        if (includePre) {
-            // Fetched pre models replace the tail of the pre list, the range fetchMoreUp requests.
-            mUnloadedPreIds.subList(
-                    mUnloadedPreIds.size() - preModels.size(),
-                    mUnloadedPreIds.size()).clear();
-        }
+        // Every pre id handed to the task leaves the pre list, even one the fetcher found no model
+        // for; fetchMoreUp requests the tail, which the fetched pre models replace.
+        mUnloadedPreIds.removeAll(mPendingPreIds);
 
         Vector<BaseModel> models = new Vector<>(preModels.size() + postModels.size() + queriedModels.size());
         models.addAll(preModels);
@@ -286,10 +337,9 @@
         models.addAll(postModels);
         models.addAll(queriedModels);
 
-        if (!postModels.isEmpty()) {
-            // Fetched post models replace the head of the post list, the range fetchMore requests.
-            mUnloadedPostIds.subList(0, postModels.size()).clear();
-        }
+        // Every post id handed to the task leaves the post list, even one without a model;
+        // fetchMore requests the head, which the fetched post models replace.
+        mUnloadedPostIds.removeAll(mPendingPostIds);
 
         if (models.size() > mMaxToLoad) {
 
@@ -342,6 +392,9 @@
 
         // Cleared only after all lists are updated, so the next fetch computes ranges from the new
         // sizes.
+        mPendingPreIds.clear();
+        mPendingPostIds.clear();
+        mDeletedDuringFetch.clear();
         mIsFetching = false;
 
         if (mListener != null) {
